The report store can turn a stored entry into comment data, but only one entry at a time and with no regard to when the entry took place. Anyone building a report for a period has to compare start and end times themselves, including times that are missing. Let callers hand over a set of entries and a period, and get back the data for those that touch it, boundaries included, in the order given. An entry with no start or end counts as open on that side. A period that ends before it begins should be refused. Existing conversions must stay as they are.

The store's forward conversion takes a single TimeRangeEntry, reads its label, note and two times, and wraps the times in a SyncInfoData inside the returned CommentData. Nothing in that step asks whether the entry belongs to a given period. A caller who wants one week of report records therefore has to do the selection outside, either on the entries before conversion or on the sync times afterwards. That is awkward, because the type being stored is a time range and this class is where its fields are interpreted.

The tricky part of doing it outside is the missing times. The comment in entityToData says outright that start and end may stay null, while a null label or note is rejected. Each caller would have to decide for itself what a null end means, and a careless comparison would unbox it and throw. I want that rule settled once, next to the conversion, so I read a null time as open: no start means the entry reaches back indefinitely, no end means it is still running.

I add entitiesToDataInWindow, which walks an Iterable of entries, keeps those that touch the window and passes each one to the existing entityToData. Reusing that method matters, because the selected records then have exactly the content a single conversion gives. I considered putting a window into the constructor, but the store is built elsewhere with just the user database, and a window is a property of one report, not of the store. Filtering inside entityToData is no better, since it has to return one CommentData for one entry and has no sensible answer for an entry outside the period.

The test itself is the usual overlap check, held in a private helper, touchesWindow. An entry qualifies when its start is not after the window's end and its end is not before the window's start. I choose overlap over containment because an entry that begins before the period and runs into it is still part of that period's report. Both boundaries are inclusive, so an entry that ends exactly where the window starts is kept.

Take an entry running from 100 to 200 and a window from 150 to 300. Today entityToData converts it whatever the period, and the caller has to judge the 100 and 200 afterwards. With the new method, 100 is not after 300 and 200 is not before 150, so it is in the result. Move the window to 201 through 300 and the end of 200 falls before 201, so it is left out. If the same entry has a null end, it is included for that second window too, because its start of 100 is still early enough.

A reversed window needs its own answer. With a window from 20 to 10, an entry from 5 to 25 would pass both comparisons, so the helper alone would return a plausible but meaningless list. I throw an IllegalArgumentException naming both values before any entry is looked at. A window whose two ends are equal remains valid and picks the entries covering that one moment. The window has to be in the same unit as the entry times; the store does no unit conversion, and I say so in the method's comment.

One consequence is worth knowing. Since a selected entry goes through entityToData, a null label or note inside the window still raises the exception it raises today, and the whole call fails with it. An entry outside the window is never converted, so its missing label does no harm. I keep that strictness instead of skipping bad records silently, because a report that quietly lacks an entry is harder to notice.

Tests should pin the inclusive boundaries at both ends, a null start, a null end and both null together, the order of the result, an empty input giving an empty list, and the reversed window being refused. One more case should check that a selected entry yields the same label, note and times as a direct entityToData call. The constructor and the existing conversion keep their signatures, so the place that creates the store needs no change. I also extend the class comment and the remark on null times so both mention the new rule.

@@ -2,7 +2,8 @@
  * Realm-backed store that maps TimeRangeEntry entities to and from CommentData by overriding the
  * RealmRepository conversion hooks. It is built on a UserRealmProvider that is handed to the base
  * class. Entity to data copies the label, the note and the two time values. Data to entity
- * rebuilds an entry from the data's id, its comment and its two sync times.
+ * rebuilds an entry from the data's id, its comment and its two sync times. A set of entries can
+ * also be narrowed to a time window while it is converted to data.
  */
 package app.store2;
 
@@ -16,6 +17,9 @@
 import app.sync.SyncInfoData;
 
 import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,8 @@
         TimeRangeEntry entrySetDeviceConfig = (TimeRangeEntry) realmModel;
         String label = entrySetDeviceConfig.getLabel();
         // A null label or note is rejected here with an exception rather than carried into
-        // CommentData. The start and end times may stay null.
+        // CommentData. The start and end times may stay null; touchesWindow reads a null time as
+        // open on that side.
         Intrinsics.checkNotNull(label);
         String comment = entrySetDeviceConfig.getNote();
         Intrinsics.checkNotNull(comment);
@@ -44,6 +49,25 @@
         SyncInfoData syncInfo = new SyncInfoData(startTime, endTime);
 
         return new CommentData(label, comment, syncInfo);
+    }
+
+    /**
+     * Converts the entries that touch the window from windowStart to windowEnd, both included, and
+     * keeps them in the order given. The window must be in the same unit as the entry times.
+     * Entries outside the window are skipped without being converted.
+     */
+    public final List<CommentData> entitiesToDataInWindow(Iterable<TimeRangeEntry> realmModels, long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart " + windowStart + " is after windowEnd " + windowEnd);
+        }
+
+        List<CommentData> result = new ArrayList<>();
+        for (TimeRangeEntry realmModel : realmModels) {
+            if (touchesWindow(realmModel, windowStart, windowEnd)) {
+                result.add(entityToData(realmModel));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,4 +88,15 @@
     public final Class<TimeRangeEntry> getEntityClass() {
         return this.modelClass;
     }
+
+    // A missing start or end time leaves the entry open on that side.
+    private static boolean touchesWindow(TimeRangeEntry realmModel, long windowStart, long windowEnd) {
+        Long startTime = realmModel.getStartTime();
+        Long endTime = realmModel.getEndTime();
+
+        boolean startsBeforeWindowEnds = startTime == null || startTime <= windowEnd;
+        boolean endsAfterWindowStarts = endTime == null || endTime >= windowStart;
+
+        return startsBeforeWindowEnds && endsAfterWindowStarts;
+    }
 }
